When a link is decoded without a url or a color, the missing value always becomes null. Once decoding is done, a caller cannot tell a color that was left out from one explicitly set to null, so it cannot safely apply a standard link style afterwards. Let callers supply a Link whose values stand in for whatever the input leaves out, while an explicit null still wins. Writing must follow the same rule, so that a link written and read against the same stand-in values comes back unchanged. Default encoding and decoding must behave exactly as today.

Today deserialize starts local0 and local1 at null and overwrites each one only when decodeElementIndex returns its index. An element that the input omits therefore ends up null, and so does an element that the input contains with a null value. The resulting Link carries no trace of which of the two happened. The decoding loop is the only point where the difference is still known.

That matters to a caller who has a standard color for links. Suppose the input has url "a" and no color, and the caller wants "#112233" in that case. The present code gives Link(url = "a", color = null). The caller could replace the null color afterwards, but it would do the same to an input that sets color to null on purpose, and so would override a deliberate choice. The replacement has to happen during decoding.

The smallest way to do it is to change the starting values. If local0 and local1 begin as the url and color of a fallback Link, an omitted element keeps the fallback value, and a present element replaces it, including when the decoded value is null. With a fallback of Link(url = null, color = "#112233"), the input with only url "a" then gives Link(url = "a", color = "#112233"), and the input with url "a" and an explicit null color gives Link(url = "a", color = null). The loop needs no new branch and no flags for the elements it has seen.

Encoding has to follow, otherwise the feature breaks on a round trip. The present condition omits an element when its value is null and the format does not write defaults. Under the fallback above, Link(url = "a", color = null) would be written with url alone, and reading it back would turn the color into "#112233". The test for omitting an element therefore has to be whether it equals the fallback value, not whether it is null. Under that rule the null color is written explicitly, and a color of "#112233" is the one that may be left out.

Both rules reduce to the current behaviour when there is no fallback. I pass the fallback as a nullable Link, so fallback?.url and fallback?.color are null when none is given. The comparison local0 != fallback?.url is then the same as local0 != null, and the starting values are null as before. One encoding function and one decoding function can serve both cases, which is better than a second copy of the loop that could drift from the first.

LinkSerializer has to stay an object with its present serialize and deserialize signatures. RunAttributesSerializer passes it by name to encodeNullableSerializableElement for value.link, and it also uses LinkSerializer.nullable. Turning it into a class with a constructor parameter would break both uses. Storing the fallback as mutable state on the object would be worse, because one caller's choice would then affect every other link. So withFallback on the object returns a separate KSerializer<Link> that holds its own fallback, and the object's own serialize and deserialize pass null.

The returned serializer reuses LinkSerializer.descriptor, because the structure, the element names and the indices are the same. Data written without a fallback can therefore be read with one. The opposite direction needs care: an element left out because it equals the fallback decodes as null when it is read without that fallback. This follows from leaving values out at all, so I state it in the documentation of withFallback. A format that writes defaults avoids the problem, since shouldEncodeElementDefault still forces every element to be written.

One limit lies outside this code. If a format is configured to drop nulls, the call that writes a null color may produce nothing, and the fallback then comes back on reading. Json with explicitNulls turned off is such a case. I do not try to work around it here, because the serializer cannot represent null in another way without changing the stored structure. The comments that describe omitted elements also need qualifying, since their examples hold only when there is no fallback.

Tests should pin down the distinction between omitted and null. With the "#112233" fallback, I would decode an input without color, an input with a null color and an input with a different color, and expect the fallback, null and the different color respectively. I would then encode Link(url = "a", color = null) without default encoding, check that color is present as null, and check that decoding with the same fallback returns an equal url and color. Finally, plain LinkSerializer should still write only url for that Link and should still decode a missing url as null.

@@ -3,6 +3,9 @@
  * writes url at index 0 and color at index 1, each only when it is non-null or when the format
  * writes defaults. deserialize collects elements by index until DECODE_DONE and passes them to the
  * constructor, so any element not present stays null.
+ *
+ * withFallback gives a serializer for the same structure in which an element that is not present
+ * takes its value from a given Link instead of null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,30 +31,39 @@
     }
     
     override fun serialize(encoder: Encoder, value: Link) {
+        encodeLink(encoder, value, null)
+    }
+
+    private fun encodeLink(encoder: Encoder, value: Link, fallback: Link?) {
         val output = encoder.beginStructure(descriptor)
         val local0 = value.url
-        // For example, Link(url = "a", color = null), encoded without default encoding, yields
-        // only the url element.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || local0 != null) {
+        // For example, Link(url = "a", color = null), encoded without default encoding and without
+        // a fallback, yields only the url element. With a fallback whose color is non-null, color
+        // is written as null, so that decoding does not put the fallback color back.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || local0 != fallback?.url) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
         }
         val local1 = value.color
-        if (output.shouldEncodeElementDefault(descriptor, 1) || local1 != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || local1 != fallback?.color) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
         }
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Link {
+        return decodeLink(decoder, null)
+    }
+
+    private fun decodeLink(decoder: Decoder, fallback: Link?): Link {
         val input = decoder.beginStructure(descriptor)
-        var local0: String? = null
-        var local1: String? = null
+        var local0: String? = fallback?.url
+        var local1: String? = fallback?.color
         
         var shouldContinue = true
         
         while (shouldContinue) {
-            // Decoding input that has only color gives Link(url = null, color = that value), and
-            // an index outside 0 and 1 throws UnknownFieldException.
+            // Decoding input that has only color gives Link(url = null, color = that value) when
+            // there is no fallback, and an index outside 0 and 1 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> shouldContinue = false
                 0 -> local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
@@ -71,6 +83,33 @@
     }
 
     /**
+     * Returns a serializer for the same structure that reads and writes a Link relative to
+     * [fallback]. When decoding, an element that is not present takes its value from [fallback],
+     * while an element that is present keeps its own value, even when that value is null. When
+     * encoding, an element is left out only if it equals the one in [fallback] and the format does
+     * not write defaults.
+     *
+     * Read the data back with an equal [fallback], since left-out elements cannot be restored
+     * without it.
+     */
+    fun withFallback(fallback: Link): KSerializer<Link> {
+        return FallbackSerializer(fallback)
+    }
+
+    private class FallbackSerializer(private val fallback: Link) : KSerializer<Link> {
+
+        override val descriptor: SerialDescriptor = LinkSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Link) {
+            encodeLink(encoder, value, fallback)
+        }
+
+        override fun deserialize(decoder: Decoder): Link {
+            return decodeLink(decoder, fallback)
+        }
+    }
+
+    /**
      * Both entries follow descriptor order and are nullable, since either property may be null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
